Practice entries whose type is neither "401" nor "104" get only their name filled in, so the rest of the row shows whatever a previously bound entry left there: its icon, question count and buttons. Give these types a proper plain row: their own question count, a start button, no type icon and no analysis button. Rows for "401" and "104" should look as they do now.

The binding method compares the type code with "401" and "104" and does everything except the name inside those two branches. Any other code falls through both, so the icon, the count text, the start label and the visibility of the analysis button are never set. The list recycles its row views, so such an entry shows either the layout's initial state or, worse, the state of the entry that used the view before it. A new practice type should be usable without this class having to learn it first.

Take an entry of type "205" with 12 questions, bound to a view that last held an attempted "401" entry with 30 questions. Under the present lines it keeps the new_icon_stlx image, the count text for 30, a visible analysis button and the label "再做一遍". Under the new lines the count text is formatted with 12, the icon is invisible, the analysis button is gone and the start label is "开始答题". If the same view then goes to a "104" entry, that entry gets new_icon_zdkdlx and the icon is made visible again.

The count is formatted identically in both branches and does not depend on the type, so I move it ahead of the type check, where it serves every entry. For the buttons I let other types share what "104" does: no analysis, and a first-attempt label. The alternative is to follow the "401" rule, which offers a retry and analysis once there is a paper log ID. But "104" shows that not every type has that pair, and offering analysis for a type that may have none is the worse mistake. I keep the start button rather than hide it, because hiding it could leave the entry with no way in.

The icon needs care in both directions. Once one branch hides it, the two styled branches must show it explicitly, or a recycled plain row would take the icon away from a "401" or "104" entry. I use setVisible with false, which leaves the view invisible but still occupying its space, so the name probably stays aligned with neighbouring rows; setGone would collapse it. I prefer no icon to borrowing one of the two existing images, which would misstate the type. The class comment says other types get just their name, so it has to change too.

StudyMediaPlayContent creates the adapter with the no-argument constructor, and that stays valid. Whether its click handling copes with a start tap on another type still has to be checked, as does whether such entries always carry a question count. A test should bind one holder to an attempted "401" entry, then a "205" entry, then a "104" entry, and check the icon visibility, count text, start label and analysis visibility after each step. That order covers both the leftover state and the icon coming back.

@@ -1,6 +1,7 @@
 /*
- * Binds practice entries to rows whose icon, question count and buttons depend on the type code.
- * Only "401" and "104" are styled; other types get just their name. Taps on the start and analysis
+ * Binds practice entries to rows whose icon and buttons depend on the type code. Every row shows
+ * its name, its question count and a start button. Only "401" and "104" have a type icon, and only
+ * "401" can offer analysis; other types get a plain row. Taps on the start and analysis
  * buttons are reported as child clicks. Two helpers map a position to a button label and a status
  * to a background.
  */
@@ -30,10 +31,13 @@
     protected void convert(BaseViewHolder helper, PracticeBean item) {
         // type must be non-null, since equals is called on it.
         String type = item.getType();
+        // The question count does not depend on the type, so every row shows its own.
+        String quesCount = String.format(getContext().getString(R.string.exam_ques_count), item.getQueNum());
+        helper.setText(R.id.tvCount, quesCount);
+        // Rows are reused, so each branch has to set the icon's visibility.
         if (type.equals("401")) {
             helper.setImageResource(R.id.ivType, R.drawable.new_icon_stlx);
-            String quesCount = String.format(getContext().getString(R.string.exam_ques_count), item.getQueNum());
-            helper.setText(R.id.tvCount, quesCount);
+            helper.setVisible(R.id.ivType, true);
             // An empty paper log ID hides the analysis button and offers a first attempt;
             // otherwise analysis is shown and the start button offers a retry.
             if (TextUtils.isEmpty(item.getPaperLogId())) {
@@ -43,10 +47,15 @@
                 helper.setVisible(R.id.tvAnalysis, true);
                 helper.setText(R.id.tvStart, "再做一遍");
             }
-        } else if (type.equals("104")) {
-            helper.setImageResource(R.id.ivType, R.drawable.new_icon_zdkdlx);
-            String quesCount = String.format(getContext().getString(R.string.exam_ques_count), item.getQueNum());
-            helper.setText(R.id.tvCount, quesCount);
+        } else {
+            if (type.equals("104")) {
+                helper.setImageResource(R.id.ivType, R.drawable.new_icon_zdkdlx);
+                helper.setVisible(R.id.ivType, true);
+            } else {
+                // No icon is known for other types; invisible rather than gone keeps its space.
+                helper.setVisible(R.id.ivType, false);
+            }
+            // Neither "104" nor the other types offer analysis or a retry.
             helper.setGone(R.id.tvAnalysis, true);
             helper.setText(R.id.tvStart, "开始答题");
         }
